The "Default" path option trusts whatever is stored in its preference. A value that is only whitespace is shown as "Default (configured)" and handed to scripts as the path. The static customisation check in the same class already treats such a value as not customised. A configured directory that has been deleted or mistyped is also passed through unchanged, so generated code points at a location that does not exist.

The option should fall back to the user home whenever the preference is blank or does not name an existing directory. Its label and tooltip should say when that fallback happens, so the user knows the configured location is not being used.

Today the option reads its preference through getPreference, which returns the raw string from UserConfiguration, or null when no preference name is assigned. Three methods then branch on "p == null || p.isEmpty()": getToolTipText, getCode and toString. Any other value counts as configured. getCode returns it verbatim, toString says "Default (configured)", and the tooltip formats toolTipOnPreference with it.

The first weakness shows inside the class itself. isCustomized trims the value before testing for emptiness, and its comment says outright that the other checks in the class only test for an empty string. So for the same stored value of three spaces, isCustomized reports "not customised" while getCode returns "   " as the output path. The two answers contradict each other. The string of spaces is never a usable location anyway.

The second weakness is that a non-blank value is never checked against the file system. The class javadoc promises the default location, but if the configured folder is renamed or removed, every script built with this option gets a dead path. The label and tooltip still say "configured", so nothing tells the user why things fail.

I want one notion of "configured" and one notion of "usable" that all three methods share. getPreference becomes the single place that normalises the value: it trims, and it returns null for blank values as well as for a missing preference name. A small private static helper then decides whether a value names an existing directory, using File.isDirectory. It accepts null, so getCode can stay a one-liner. File is the only new import.

The obvious alternative is to copy isCustomized's trim check into each of the three methods. That would fix the blank case but repeat the same condition three times. It would also leave the existence question unanswered. Reusing isCustomized directly does not work either, because it is static, takes the preference name and returns only a boolean, while the other methods need the trimmed value itself. I leave isCustomized as it is, since other parts of the program may call it. I only mend its comment, which would otherwise become false.

The tooltip now has three cases instead of two. No preference value means toolTipOnDefault, exactly as before. A value that names an existing directory means toolTipOnPreference formatted with that value, also as before. A value that does not exist needs a new message that names the configured value and the location actually used. I add a third tooltip pattern with {0} for the configured value and {1} for the user home.

Existing callers construct the option with four strings, and that must keep compiling and behaving the same for valid setups. So the four-argument constructor stays and delegates to a new five-argument one, passing a built-in default pattern. The five-argument constructor also substitutes that default when it is given null. Two constructors with four and five String parameters cannot be ambiguous.

toString keeps its two existing labels for the two existing situations. It gets a third label, "Default (user home, configured location missing)", for the fallback case. The label still does not contain the path itself; the tooltip carries that, as the existing comment says. Callers that compare labels see a difference only in the case that used to be misleading, and that difference is what the task asks for.

Take two examples. With the preference set to "   ", today getCode returns "   ", toString returns "Default (configured)", and the tooltip is toolTipOnPreference with "   " in place of {0}. Afterwards getPreference yields null, so getCode returns System.getProperty("user.home"), toString returns "Default (user home)", and the tooltip is toolTipOnDefault. That agrees with isCustomized.

For the second example, take "/data/out" when that directory does not exist. Today getCode returns "/data/out" and the label says "Default (configured)". Afterwards getCode returns the user home, and toString returns "Default (user home, configured location missing)". The tooltip reads "The configured location /data/out is not an existing directory; " followed by the home path and " is used instead." If the user creates the directory, the next call returns "/data/out" again, because the check runs on every call and nothing is remembered.

Now the edge cases. Trimming means a value with leading or trailing spaces around a real directory is now resolved without them. That is almost certainly what the user meant, but it does change the returned string for such values. A relative value is resolved by File against the current working directory. It counts as usable only if a directory by that name exists there, and getCode then returns it unchanged, relative, as before. A value naming an existing regular file rather than a directory is treated as missing, which suits a default folder. MessageFormat applies its quoting rules only to the pattern, not to the arguments, so apostrophes in the path itself come through intact. I adjust the comment in getToolTipText to describe which placeholders each pattern receives.

The file system is now consulted each time the tooltip, label or code is requested. Tooltip requests can be frequent while hovering, but a single isDirectory call is cheap, and keeping the answer live is the point. I deliberately store nothing. The existing javadoc already promises the preference is checked each time getCode runs, and I extend that sentence to describe the fallback. The comment in actionPerformed also gains a note that setting the item again re-evaluates existence after the options dialog closes.

A test should pin down several things. A missing preference name, an unset preference and a whitespace-only preference all give the user home, "Default (user home)" and toolTipOnDefault. A temporary existing directory gives that exact path, "Default (configured)" and the formatted toolTipOnPreference. A path to a non-existent child of that directory gives the user home and the new label, with a tooltip containing both the configured value and the home path. The four-argument constructor should yield the built-in missing-location pattern, and the five-argument one should honour a custom pattern. It is also worth asserting that getCode never returns a blank string, whatever the stored value is.

@@ -6,6 +6,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.text.MessageFormat;
 
 import javax.swing.Icon;
@@ -17,7 +18,9 @@
  * For example if applied to the output path, the assigned user preference could be
  * the existing location for output artefacts configured in the options dialog.
  * This preference will be checked each time the {@link #getCode(int) }
- * method is executed. If the preference is not set, the value is <code>System.getProperty("user.home")</code>.
+ * method is executed. If the preference is not set, is blank, or does not denote an existing
+ * directory, the value is <code>System.getProperty("user.home")</code>; label and tooltip then
+ * tell the user that the configured location is not being used.
  */
 class DefaultPathOption implements PathOption, ActionListener {
     
@@ -32,6 +35,19 @@
     
     /** The tooltip text shown when this option is active and the value is fetched from the assigned preference. */
     String toolTipOnPreference;
+    
+    /**
+     * The default tooltip pattern used when the assigned preference is set but does not denote
+     * an existing directory. Placeholder {0} is the configured value, {1} the user home.
+     */
+    private final static String DEFAULT_TOOLTIP_ON_MISSING =
+            "The configured location {0} is not an existing directory; {1} is used instead.";
+    
+    /**
+     * The tooltip text shown when this option is active and the assigned preference is set but
+     * does not denote an existing directory, so the value falls back to the user home.
+     */
+    String toolTipOnMissing;
     
     /** The hint text to be displayed next to this option when shown in the popup. */
     String hint;
@@ -49,11 +65,30 @@
      * @param hint the hint text to be displayed next to this option when shown in the popup.
      */
     DefaultPathOption(String preference, String toolTipOnDefault, String toolTipOnPreference, String hint) {
+        this(preference, toolTipOnDefault, toolTipOnPreference, DEFAULT_TOOLTIP_ON_MISSING, hint);
+    }
+
+    /**
+     * Creates a new instance of this option with a custom tooltip for a configured location
+     * that does not exist.
+     * @param preference the name of the preference that the default path of this option corresponds with.
+     * @param toolTipOnDefault the tooltip text shown when this option is active and the
+     *   value is fetched from some default location.
+     * @param toolTipOnPreference the tooltip text shown when this option is active and
+     *   the value is fetched from the assigned preference.
+     * @param toolTipOnMissing the tooltip pattern shown when the assigned preference does not
+     *   denote an existing directory; {0} is the configured value, {1} the user home. If null,
+     *   a built-in pattern is used.
+     * @param hint the hint text to be displayed next to this option when shown in the popup.
+     */
+    DefaultPathOption(String preference, String toolTipOnDefault, String toolTipOnPreference,
+            String toolTipOnMissing, String hint) {
         // A null preference leaves the edit button hidden and makes the option always resolve to
         // the user home directory.
         this.preference = preference;
         this.toolTipOnDefault = toolTipOnDefault;
         this.toolTipOnPreference = toolTipOnPreference;
+        this.toolTipOnMissing = toolTipOnMissing == null ? DEFAULT_TOOLTIP_ON_MISSING : toolTipOnMissing;
         this.hint = hint;
     }
     
@@ -63,38 +98,59 @@
      * @return true if the preference holds a non-blank value.
      */
     static boolean isCustomized(String preference) {
-        // Blank means whitespace only counts as not customized, unlike the other checks in this
-        // class that test only for an empty string.
+        // Blank means whitespace only counts as not customized, the same rule the instance
+        // methods of this class apply through getPreference.
         Object o = UserConfiguration.getInstance().getString(preference);
         return (o != null && !o.toString().trim().isEmpty());
     }
     
     /**
-     * Returns the preference value of this component, or null if not set.
-     * @return the preference value or null.
+     * Returns the trimmed preference value of this component, or null if no preference is
+     * assigned, it is not set, or its value is blank.
+     * @return the trimmed preference value or null.
      */
     private String getPreference() {
-        if (preference != null) {
-            return UserConfiguration.getInstance().getString(preference);
-        } else {
+        if (preference == null) {
             return null;
         }
+        String value = UserConfiguration.getInstance().getString(preference);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns true if the given value denotes an existing directory. A relative value is
+     * resolved against the current working directory, as {@link File} does.
+     * @param path the configured value, may be null.
+     * @return true if the value names an existing directory.
+     */
+    private static boolean isExistingDirectory(String path) {
+        return path != null && new File(path).isDirectory();
     }
 
     @Override
     public String getToolTipText() {
         String p = getPreference();
-        // The preference value fills placeholder {0} of toolTipOnPreference; a value with
-        // apostrophes or braces is subject to MessageFormat quoting rules.
-        return p == null || p.isEmpty() ? toolTipOnDefault : MessageFormat.format(toolTipOnPreference, p);
+        if (p == null) {
+            return toolTipOnDefault;
+        }
+        // The preference value fills placeholder {0} of the chosen pattern; the pattern for a
+        // missing location also receives the user home as {1}.
+        if (isExistingDirectory(p)) {
+            return MessageFormat.format(toolTipOnPreference, p);
+        }
+        return MessageFormat.format(toolTipOnMissing, p, System.getProperty("user.home"));
     }
 
     @Override
     public String getCode(int scriptType) {
         String p = getPreference();
-        // An empty preference falls back to the user home, matching the "Default (user home)"
-        // label from toString.
-        return p == null || p.isEmpty() ? System.getProperty("user.home") : p;
+        // A blank preference, or one that does not denote an existing directory, falls back to
+        // the user home, matching the "Default (user home...)" labels from toString.
+        return isExistingDirectory(p) ? p : System.getProperty("user.home");
     }
 
     @Override
@@ -112,7 +168,11 @@
         String p = getPreference();
         // The label says only which source applies, not the path itself; the path is in the
         // tooltip.
-        return p == null || p.isEmpty() ? "Default (user home)" : "Default (configured)";
+        if (p == null) {
+            return "Default (user home)";
+        }
+        return isExistingDirectory(p) ? "Default (configured)"
+                : "Default (user home, configured location missing)";
     }
 
     @Override
@@ -150,7 +210,8 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         // After the options dialog returns the item is set again, so the editor shows this option
-        // with the possibly changed preference.
+        // with the possibly changed preference; label, tooltip and path are re-evaluated,
+        // including whether the configured directory exists.
         MainFrame.getInstance().showOptionsDialog("Language", "Scripting");
         component.getCombo().getEditor().setItem(this);
     }
